When a user grants access to contacts while the invite screen is open, the list is not told and stays without address book contacts until the view is rebuilt. Coming back to the screen after granting the permission should be enough for those contacts to load.

The fragment checks READ_CONTACTS in onViewCreated and hands the result to contactsViewModel.setAddressBookPermission. The comment there admits the limit: a grant made while the view is shown only reaches the view model with the next view. Both the system permission dialog and the settings screen leave the existing view in place, so the user returns to the same list and has to leave the screen and reopen it.

Both of those routes pause the host activity, so onResume is the natural moment to check again. I could move the whole call there, but then every return from another app would call setAddressBookPermission again with the same value, and that probably triggers a needless reload of the contacts. Instead I keep the unconditional call in onViewCreated, so each new view still passes the permission exactly when it does today. I also remember the last value in addressBookGranted, and onResume passes the permission on only when the current state differs from it.

Take a user who opens the screen without the permission: onViewCreated passes false. They grant it in settings and return. Today nothing more happens and the view model still holds false. With the change, onResume compares true with the remembered false and passes true. If they return without granting, both values are false and no second call is made. On a first opening with the permission already granted, onViewCreated passes true and the onResume that follows finds no difference.

The initial false in addressBookGranted is harmless, because onViewCreated overwrites it before the fragment resumes. The check uses requireContext() instead of view.context, which is safe in both callbacks because the fragment is attached. InviteFriendsToTransferTicketFragment and InviteFriendsToFeverFragment extend this class, so they gain the same behaviour; if either overrides onResume, it still has to be checked that it calls super. A test should pin down one call with false followed by one with true after a grant, and no extra call when the state is unchanged on resume.

@@ -63,6 +63,9 @@
 
     private var binding: FragmentInviteFriendsBinding? = null
 
+    /** The contacts permission as last passed to the view model. */
+    private var addressBookGranted = false
+
     /** Kept with the fragment, so a recreated view keeps the picked contacts. */
     private val contactsAdapter: ContactListAdapter by lazy {
         // Only an explicit false picks single selection. With no arguments the call gives null,
@@ -118,13 +121,8 @@
             binding?.actvShareWithLink?.setText(content.getLinkTitleRes())
             binding?.btInviteFriendsContinue?.setText(content.getContinueButtonRes())
         }
-        // The permission is checked here only when the view is created, so a grant made while the
-        // view is shown is passed on with the next view.
-        contactsViewModel.setAddressBookPermission(
-            PermissionSource.ADDRESS_BOOK,
-            ContextCompat.checkSelfPermission(view.context, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+        // Every new view passes the permission on. onResume passes on a change made after that.
+        passAddressBookPermission()
         // This is observed with the view's lifecycle, so updates stop with the view.
         // ShowAddressBookContacts and ShowCloseFriends each fill their part of the adapter, and
         // Dismissed changes nothing.
@@ -136,6 +134,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system's dialog or settings meanwhile.
+        // An unchanged state is not passed again, so a plain return does not disturb the list.
+        if (hasAddressBookPermission() != addressBookGranted) passAddressBookPermission()
+    }
+
+    private fun passAddressBookPermission() {
+        addressBookGranted = hasAddressBookPermission()
+        contactsViewModel.setAddressBookPermission(PermissionSource.ADDRESS_BOOK, addressBookGranted)
+    }
+
+    private fun hasAddressBookPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDestroyView() {
         super.onDestroyView()
